The home gateway deep link tests only check what a pause link does to the one device it names. If such a link paused a second device as well, or if a plain device or list link paused something, every test would still pass. Cutting off somebody's internet by following a link is a serious mistake, so the tests should hold each link to its exact effect on the server. Links without an action must change no device, a pause link must change only its own device, and a pause link for a service without a home must change nothing and open the dashboard.

The only look at the server in the present test comes at its very end, where deviceStatus is asked for "dev-1" and the answer has to be "paused". That lookup walks the devices of the home, returns the status of the first one with the given id, and ignores the rest. So the test knows that one device ends up paused and knows nothing about any other device.

The gap has two sides. A pause link could reach too far, and a link with no action could do something it should not. The device link for dev-2, which opens this test, and the link that names no service are both judged by screens and texts alone, so a stray write to the server behind them goes unnoticed.

Take a faulty app in which the pause link for dev-1 also pauses dev-2. Under the present lines deviceStatus finds dev-1, returns "paused", and the assertion holds. If I compare every device instead, the expected map has "paused" for dev-1 and the earlier status for dev-2, while the server reports "paused" for both, so the comparison fails and its message shows the two maps.

The second example is the plain link to dev-2. Suppose opening it paused that device by mistake. Today the check at the end asks only about dev-1 and still passes. With a snapshot taken right after sign-in and compared again before the pause link is opened, the entry for dev-2 differs and the test stops there, before the pause step can blur the cause.

I therefore want the lookup to hand back the whole picture: a map from device id to status, read from the same devices array of the same home. Asking deviceStatus about dev-1 and then about dev-2 would be the smaller step, but it covers only the ids somebody remembers to write down. A map also notices a device that disappears or turns up, because the two key sets no longer match.

With the map in place the single-device lookup has no job left, so it gives way to the wider one. No check is lost by that: I put "paused" under dev-1 in the snapshot and require the server to equal it, which includes the old demand on dev-1. An unknown id is caught too. The lookup returns null for one today, whereas the expected map would then hold an entry that the server does not have.

A comparison like this has a blind spot of its own. If dev-1 were already paused at the start, a pause link that did nothing would satisfy it. So I also assert that the status in the snapshot is not "paused" before the link is opened. I expect the starting data to meet this, since the existing pause check would otherwise prove little, but I do not know the starting status by value, and for that reason I only exclude the one word.

One pause link in one test still leaves open whether a later link disturbs an earlier one. An app that sent a full list of statuses, or that lifted the previous pause, would pass with a single link. A separate case therefore pauses dev-2 and then dev-1 in the same session and compares all statuses after each step. After the second step the expected map holds "paused" for both, so a lost first pause shows up.

I run that case in the opposite order to the natural one, with dev-2 first. The existing test already pauses dev-1 from a clean start, so beginning with the other device also shows that the id in the link decides, and not the position of the device in the list. Each round builds the details screen from the top intent, just as the existing pause step does, and looks for "Paused" and "Resume internet" on it.

The last case concerns a service with no home. A test for a plain link of that kind already exists, going by its name, and it expects the dashboard. The riskier variant is one that carries the pause action and a device id that does exist in the user's real home. If the app dropped the unknown service and fell back to the user's own one, dev-1 would be paused by a link that was never about it. I expect the dashboard here as well, which is probably how the dispatcher treats any link to such a service, and unchanged statuses.

That case needs a snapshot between signing in and opening the link, and openAfterSignIn does both in one go. I split it into signing in and opening, and let openAfterSignIn call the two in the same order, so a test that uses it gets the same steps as before. Taking the snapshot before sign-in would avoid the split, but the present test reads the home only once a user is signed in, and I would rather not depend on anything else.

The pause links now differ only in service and device id, so one small helper builds them, and the existing pause step uses it too. That keeps the spelling of the action in a single place, where a typing slip in one case cannot quietly turn a pause link into a plain one. The plain links stay written out, because they do not all have the same shape.

Reading every device means every device needs a status, where the old lookup touched the status of the matching one only. I assume each device in the stand-in home has one, and that is worth checking, because an entry without it would end in a null pointer and not in a clear failure. A LinkedHashMap keeps the devices in the server's order, which makes a failed comparison easier to read; equality between maps does not depend on order.

Nothing in the app itself has to change for this, and the screens and texts that are asserted today remain asserted. The comment at the top of the class does need to follow, since it lists what the tests cover and describes the pause action merely as checked on the server. It should say that links without an action leave the devices alone and that a pause link touches only the one it names.

@@ -2,13 +2,16 @@
  * Opens home gateway deep links as the system would, resolving a VIEW intent through the manifest
  * after signing in against a StandInServer. backStackOf runs the HgwDeepLinkActivity dispatcher
  * and collects the intents it started without launching them, so a test can check the stack and
- * build the top activity itself. openAfterSignIn and AppStart.open instead return the screen that
- * a link lands on. The tests cover a device link, the device list, a link that names no service, a
- * pause action checked on the server, and a service with no home that falls back to the dashboard.
+ * build the top activity itself. openAfterSignIn, open and AppStart.open instead return the screen
+ * that a link lands on. The tests cover a device link, the device list, a link that names no
+ * service, and a service with no home that falls back to the dashboard. deviceStatuses reads every
+ * device from the server, so the tests also check that links without an action change no device
+ * and that a pause link changes only the device it names.
  */
 package com.meldalio.oneapp.homegateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +47,21 @@
 @Config(qualifiers = "w411dp-h1600dp")
 public class HgwDeepLinkTest {
 
-    /** Signs ana.test in, then opens the link as the system does: a VIEW intent resolved through the manifest. */
-    private static Activity openAfterSignIn(String link) throws InterruptedException {
+    /** Signs the test user in. */
+    private static void signIn() throws InterruptedException {
         Activity landing = AppStart.launch();
         LoginTest.logIn(landing, "ana.test", "Start1234");
         AppStart.follow(landing);
+    }
+
+    /** Signs the test user in, then opens the link. */
+    private static Activity openAfterSignIn(String link) throws InterruptedException {
+        signIn();
+        return open(link);
+    }
+
+    /** Opens the link as the system does: a VIEW intent resolved through the manifest. */
+    private static Activity open(String link) throws InterruptedException {
         // The intent is implicit, so the screen it reaches depends on the manifest and the
         // dispatcher, not on a class chosen here.
         Activity screen = AppStart.open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
@@ -88,6 +103,9 @@
             LoginTest.logIn(landing, "ana.test", "Start1234");
             AppStart.follow(landing);
 
+            // What the server holds before any link is opened.
+            Map<String, String> statuses = deviceStatuses(server);
+
             List<Intent> stack = backStackOf("telekom://hgw/ACC-100200/device/dev-2");
             assertEquals(2, stack.size());
             // The device link puts the device list under the device details.
@@ -109,24 +127,65 @@
             assertEquals(SelfCareHgwHostsActivity.class, gateway.getClass());
             assertTrue(AppStart.visibleTexts(gateway).contains("Living room TV"));
 
-            stack = backStackOf("telekom://hgw/ACC-100200/device/dev-1?action=pause");
+            // None of the links so far carries an action, so no device may have changed.
+            assertEquals(statuses, deviceStatuses(server));
+            // If the device were paused already, a pause link that does nothing would pass.
+            assertNotEquals("paused", statuses.get("dev-1"));
+
+            stack = backStackOf(pauseLink("ACC-100200", "dev-1"));
             // The pause link's top intent is the last one; once it is opened, the device shows as
             // paused both on screen and on the server.
             Activity paused = AppStart.follow(Robolectric.buildActivity(HostDetailsActivity.class, stack.get(stack.size() - 1)).setup().get());
             AppStart.idle();
             assertTrue(AppStart.visibleTexts(paused).containsAll(Arrays.asList("Ana's phone", "Paused", "Resume internet")));
-            assertEquals("paused", deviceStatus(server, "dev-1"));
-        }
-    }
-
-    private static String deviceStatus(StandInServer server, String id) {
+            // Only the device that the link names is paused; all others are as before.
+            statuses.put("dev-1", "paused");
+            assertEquals(statuses, deviceStatuses(server));
+        }
+    }
+
+    /** The link that pauses a device of a service. */
+    private static String pauseLink(String service, String id) {
+        return "telekom://hgw/" + service + "/device/" + id + "?action=pause";
+    }
+
+    /** The status of every device in the home on the server, by device id. */
+    private static Map<String, String> deviceStatuses(StandInServer server) {
+        Map<String, String> statuses = new LinkedHashMap<>();
         for (JsonElement item : HomeGatewayTest.home(server).getAsJsonArray("devices")) {
-            // Returns the status of the first device with this id, or null if no device has it.
-            if (id.equals(item.getAsJsonObject().get("id").getAsString())) {
-                return item.getAsJsonObject().get("status").getAsString();
+            statuses.put(item.getAsJsonObject().get("id").getAsString(), item.getAsJsonObject().get("status").getAsString());
+        }
+        return statuses;
+    }
+
+    @Test
+    public void eachPauseLinkPausesItsOwnDeviceAndLeavesTheOthersAsTheyWere() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            signIn();
+            Map<String, String> expected = deviceStatuses(server);
+            // The second link must not lift the pause of the first one.
+            for (String id : Arrays.asList("dev-2", "dev-1")) {
+                assertNotEquals("paused", expected.get(id));
+                List<Intent> stack = backStackOf(pauseLink("ACC-100200", id));
+                Activity paused = AppStart.follow(Robolectric.buildActivity(HostDetailsActivity.class, stack.get(stack.size() - 1)).setup().get());
+                AppStart.idle();
+                assertTrue(AppStart.visibleTexts(paused).containsAll(Arrays.asList("Paused", "Resume internet")));
+                expected.put(id, "paused");
+                assertEquals(expected, deviceStatuses(server));
             }
         }
-        return null;
+    }
+
+    @Test
+    public void aPauseLinkToAServiceWithoutAHomeOpensTheDashboardAndPausesNothing() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            signIn();
+            Map<String, String> before = deviceStatuses(server);
+            // dev-1 exists in the user's own home, but the link names another service.
+            Activity screen = open(pauseLink("ACC-999999", "dev-1"));
+            assertEquals(HomeBlankActivity.class, screen.getClass());
+            assertEquals(before, deviceStatuses(server));
+        }
     }
 
     @Test
